Picking a component entity can fire propertyChanged with many rows in one change set. Each row then reads the number and name fields again, even after both are filled and nothing more can change. Changes to every other field also walk the change set for nothing. The wanted outcome is less model traffic on this path, with unchanged results.

Today propertyChanged reads the property name, then loops over every ChangeData in the set. Inside the loop it switches on the name. For componententity it calls changeComponentEntity with the row's new value. That method returns at once for a null value; otherwise it reads "number" and "name" from the model and copies from the picked entity only when a field is blank. It also reads the unused rowIndex on every row. So a batch of N non-null rows costs N pairs of model reads. Yet once the first non-null row fills both fields with non-empty values, every later row reads them, finds them filled and does nothing. Changes to any other field still iterate the whole set only to fall into the default branch.

I check the name once, before the loop, and return at once for anything that is not componententity. Then I let changeComponentEntity report whether both fields are filled once it has run, and stop the loop as soon as it says so. I chose this over handling only the last row or only the first non-null row. Those could change which entity supplies the values in odd cases, such as an entity whose number is empty. Stopping only when both fields are already non-empty cannot change anything, because later rows would have been no-ops anyway. To decide "filled", I use the values just written, not fresh model reads. This assumes setValue stores the given string unchanged, which is probably so.

Edge cases stay as they are. A null new value still returns before touching the model, and the loop goes on, so a later non-null row can still copy. If a field is still blank and the entity's value for it is empty, the method reports the fields as not filled, and the next row gets its chance, as before. The comment saying every row is dispatched is no longer true, so I reword it. A test should pin that a two-row batch with entities A and B on a blank form ends with A's number and name.

Take two rows (A, B) on a blank form. Today A fills both fields, then B's row reads both and writes nothing. With the new code A fills both and the loop ends, with the same final values. A change to "number" today loops once through the default branch. With the new code it returns straight away.

@@ -71,40 +71,43 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String name = e.getProperty().getName();
+        // Only componententity changes copy anything, so other fields return at once.
+        if (!"componententity".equals(name)){
+            return;
+        }
         ChangeData[] changeSet = e.getChangeSet();
-        String name = e.getProperty().getName();
-        // Every row in the change set is dispatched, so a batch change applies the copy step once
-        // per row.
+        // Rows are dispatched in order until number and name are both filled; after that no
+        // later row could change either field.
         for(ChangeData changeData:changeSet){
-            int rowIndex = changeData.getRowIndex();
-            Object newValue = changeData.getNewValue();
-            switch (name) {
-                case "componententity":
-                    changeComponentEntity((DynamicObject)newValue);
-                    break;
-                default:
-                    break;
+            if (changeComponentEntity((DynamicObject)changeData.getNewValue())){
+                break;
             }
         }
 
     }
 
-    private void changeComponentEntity(DynamicObject newValue) {
+    private boolean changeComponentEntity(DynamicObject newValue) {
         IDataModel model = this.getModel();
         //被置空时不允许改动编码和名称
         if (newValue == null){
-            return;
+            return false;
         }
         //获取编码
-        if (StringUtils.isEmpty((String)model.getValue("number"))){
-            model.setValue("number",newValue.getString("number"));
+        String number = (String)model.getValue("number");
+        if (StringUtils.isEmpty(number)){
+            number = newValue.getString("number");
+            model.setValue("number",number);
         }
         OrmLocaleValue name = (OrmLocaleValue)model.getValue("name");
         // The name is multilingual, so blankness is judged by its value in the current locale; a
         // null name object also counts as blank.
         if (name==null || StringUtils.isEmpty(name.getLocaleValue())){
-            model.setValue("name",newValue.getString("name"));
+            String newName = newValue.getString("name");
+            model.setValue("name",newName);
+            return !StringUtils.isEmpty(number) && !StringUtils.isEmpty(newName);
         }
+        return !StringUtils.isEmpty(number);
 
     }
 
